The recharge popup's observer with id 0 expects a numeric string, but it only tolerates a missing one. An empty string, text such as "abc", a number with stray spaces around it, or a number too large for an int throws out of the observer while LiveData is delivering the value. A malformed value should not be able to bring down the screen. Text that holds no whole number should be ignored just as null is today, leaving the popup as it was. Padded and very large whole numbers should be understood, and strings that work now must give the same result.

The branch for id 0 casts the delivered object to a string, skips it when it is null, and otherwise passes Integer.parseInt(str) == 0 to popup.setShowFirst. The null check is the only protection. Every other string is trusted to be an int in plain digits, and the comment beside the call even says that NumberFormatException is thrown for anything else.

That exception has nowhere useful to go. onChanged is called by LiveData during dispatch, so whatever it throws travels back through the code that set the value, and on the main thread an uncaught exception normally ends the app. The string probably originates in a server response, which makes an empty or odd value a realistic input rather than a programming mistake. Losing the whole screen because one display flag could not be worked out is out of proportion.

The branch already has a policy for having nothing to work with: null leaves showFirst and the fragments alone. Text without a whole number in it carries just as little information, so I extend that policy to it. The alternative is to pick a default, but both choices are wrong somewhere. Treating bad text as zero would turn the first-recharge display on without any basis, and treating it as non-zero would turn it off for someone who had it a moment ago. Keeping the last known state invents nothing.

Wrapping the whole branch in a try block would also stop the crash, but it is too broad. The same branch goes on to walk the popup's fragment list, and a NumberFormatException raised by something further down would be swallowed silently along with the one I mean to handle. I want the catch to surround the conversion and nothing else, so the parsing goes into a small private static method that returns null when there is no number. The branch then tests that result instead of the raw string, and its shape stays as it is.

Numbers outside the int range need a separate thought. Integer.parseInt rejects "4294967296" with the same exception as "abc", yet the two are different: the first is a perfectly good number, and the only question asked of it is whether it is zero. If I kept parseInt and ignored every failure, a clear non-zero answer would be thrown away. Long would only move the limit. BigInteger has no such limit, takes the same optional sign and digits, and its signum answers the question directly. The cost is one import from the standard library and one small object per delivery, which is negligible here.

Taking a few inputs through both versions: "0" gives setShowFirst(true) today and still does, and "5" gives setShowFirst(false) in both. " 0 " throws today, because parseInt does not skip spaces; after trimming it reads as zero and gives true. "4294967296" throws today and will give false. "abc" throws today before setShowFirst is reached; with the new parsing the method returns null, the branch takes its else path, and setShowFirst is not called at all.

The remaining edge cases fall out of the same method. Null is answered first, so it behaves as before. An empty or all-blank string is recognised after trimming and returned as null without relying on an exception, since that is a likely form for "no data". A decimal such as "1.5" is not a whole number and is ignored; rounding it would be a guess. Signed zeros such as "-0" and "+0" are accepted by parseInt today and come out as zero from BigInteger too, so they keep giving true.

Nothing changes for the code that creates these observers. The popup constructs them with itself and the ids 0, 1 and 2, and the constructor and its meaning stay put. What does need attention is the wording: the class header describes id 0 as receiving a numeric string with no word on other text, and the comments in the branch describe the null case and the exception. Both would mislead a reader afterwards, so they are brought into line.

A test should pin down the three outcomes separately. With showFirst starting as true, and again as false, delivering null, "", "   ", "abc" and "1.5" must leave it untouched and throw nothing. "0", " 0 " and "-0" must set it to true, and "1", "5" and "4294967296" must set it to false. Starting from both states matters, because a version that quietly fell back to a default would pass from one of them. A good value delivered after a bad one should also take effect as usual.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer for the recharge popup, with three roles. Id 0 receives a numeric string and
  * pushes the resulting first-recharge flag into the first GoogleRechargeFragment in the popup's
- * fragment list. Id 1 sets the popup's success flag and asks WalletRepository to reload wallet
- * info. Other ids receive a WalletInfo and dismiss the popup, running PopupActionRunnable, only
- * when success was set.
+ * fragment list; a string that holds no whole number is ignored, as null is. Id 1 sets the popup's
+ * success flag and asks WalletRepository to reload wallet info. Other ids receive a WalletInfo and
+ * dismiss the popup, running PopupActionRunnable, only when success was set.
  */
 package app.live.actions;
 
@@ -16,6 +16,7 @@
 import com.fenvidex.liveapp.popup.RoomRechargePopup;
 import com.fenvidex.liveapp.vm.WalletInfo;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public final class RoomRechargeObserver implements Observer {
@@ -27,6 +28,32 @@
         this.popup = roomRechargePopup;
     }
 
+    /**
+     * Reads the whole number held in a string delivered to id 0.
+     *
+     * Surrounding whitespace is dropped first. An optional sign followed by digits is accepted at
+     * any length, so a number beyond the int range is still read.
+     *
+     * @param text the delivered string, possibly null
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            // For example "abc" or "1.5". Guessing a number here would switch the first-recharge
+            // display on or off without any basis.
+            return null;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int actionId = this.actionId;
@@ -35,11 +62,13 @@
             case 0: {
                 String str = (String) obj;
                 int defaultTab = RoomRechargePopup.DEFAULT_TAB;
-                // A null string is ignored, which leaves showFirst and the fragments unchanged.
-                if (str != null) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text. For
-                    // example, "0" gives true, while "1" or "5" give false.
-                    popup.setShowFirst(Integer.parseInt(str) == 0);
+                BigInteger value = parseWholeNumber(str);
+                // A null string, or one that holds no whole number, is ignored, which leaves
+                // showFirst and the fragments unchanged.
+                if (value != null) {
+                    // Only zero or non-zero matters, so the size of the number is no concern. For
+                    // example, "0" gives true, while "1", "5" or "4294967296" give false.
+                    popup.setShowFirst(value.signum() == 0);
                     Iterator<Fragment> it = popup.getMFragment().iterator();
                     // Apply the new state to the first Google recharge page in the list
                     while (true) {
@@ -61,6 +90,8 @@
                         return;
                     }
                 } else {
+                    // Nothing is thrown back to LiveData, since a bad value must not break the
+                    // dispatch. The next usable value is applied as usual.
                     return;
                 }
             }
